When everything the buildings map has to frame stands at one spot, the camera is asked to fit an area with no size, which gives it no sensible zoom to settle on. Show such a spot with some of its surroundings, and leave every other framing as it is.

showGeometry hands whatever geometry it receives straight to moveCamera(geometry). That is fine for an area with some extent. But a bounding box built around objects that share one address has identical south-west and north-east corners. Fitting the camera to such a box has no meaningful answer: the map most likely goes to its closest zoom, where the user sees a marker and hardly any streets around it. The cause is that nothing between the request and the camera notices that the box is empty.

I handle this in showGeometry, because that is where the presenter's request becomes a camera move, and the screen can go on fitting whatever it is given. Turning the box into a point geometry would not help, since a point has no extent either. Calling the moveCamera overload that takes a Point would be wrong, because that one reports the user's location. So I keep a bounding box and widen it by 0.001 degrees on each side, which is roughly 110 metres north and south and somewhat less east and west at middle latitudes.

Take a box with both corners at latitude 55.75, longitude 37.62. Today moveCamera receives exactly that box. Afterwards it receives one from 55.749, 37.619 to 55.751, 37.621, still centred on the same place. A box from 55.70, 37.50 to 55.80, 37.70 reaches moveCamera as the same object in both cases.

Only coinciding corners count. A box that is flat in one direction still has a length to fit, and comparing for equality avoids subtracting longitudes, which would go wrong for a box across the 180th meridian. Geometries of another kind return null from getBoundingBox and pass through untouched. A test should pin down the widened corners, the flat box and a geometry that is not a box. It still has to be checked that the activity's moveCamera adds no minimum extent of its own.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable;
 
+import com.yandex.mapkit.geometry.BoundingBox;
 import com.yandex.mapkit.geometry.Geometry;
 import com.yandex.mapkit.geometry.Point;
 
@@ -86,8 +87,22 @@
         showUserLocation(point);
     }
 
+    /** The area to frame; a box shrunk to a single spot is widened to take in its surroundings. */
     @Override
     default void showGeometry(Geometry geometry) {
+        BoundingBox box = geometry.getBoundingBox();
+        if (box != null) {
+            double south = box.getSouthWest().getLatitude();
+            double west = box.getSouthWest().getLongitude();
+            double north = box.getNorthEast().getLatitude();
+            double east = box.getNorthEast().getLongitude();
+            if (south == north && west == east) {
+                double margin = 0.001; // degrees, about 110 m of latitude
+                geometry = Geometry.fromBoundingBox(new BoundingBox(
+                        new Point(south - margin, west - margin),
+                        new Point(north + margin, east + margin)));
+            }
+        }
         moveCamera(geometry);
     }
 
